When a cell in the downloaded-materials list shows the wrong title, icon or badge, nothing in the refresh logic tells us why. The decisions all rest on stored preferences, a version comparison, the review flag and the locale, and none of them leave a trace. The worst case is silent: if either version string is null, every badge keeps whatever an earlier bind left on it. We want the refresh to record the inputs and outcomes of these decisions, and to warn on the suspicious paths. Someone reading the device log should be able to explain any cell's state without attaching a debugger.

The runnable rebuilds one cell from a material and a handful of stored values. Almost every visible detail of the cell comes from a decision the code makes quietly. The show/hide icon depends on a boolean in the "seting" preferences, stored under the item id as a string. The title depends on which of the `DensityUtil` language checks returns true. The badges depend on `VersionUtils.isVersionAtLeast`, on `material.isNeedReviewing()`, on `PrefFlagConfig.isFlagSet()` and on a second preference stored under the Chinese name. None of these inputs are written anywhere, so a cell that looks wrong on a device cannot be explained from the log.

The clearest gap is the version block. When `plistVersion` or `localversion` is null, the whole `if` is skipped. The comment above it already says what that means: no badge is touched, and flags from an earlier bind stay as they were. In a recycled list that is exactly the kind of state that looks like a random bug. A cell can show a stale "update" or "new" badge that belongs to a different material. That path deserves a warning carrying both version strings, because otherwise nothing separates it from the normal path.

The preference reads have a quieter ambiguity. Both `getBoolean` calls default to true. So a value of true may mean "the user set this" or "nothing was ever stored". For material id 12 with no key "12" in the file, `isNeedShow` comes out true and the `title` drawable is used. A stored true gives exactly the same result. I want the log to say which one happened. `SharedPreferences.contains` answers that without touching the stored data, and it belongs to the same interface the code already uses. The same applies to the new-badge flag keyed by `getNameCn()`.

The title has its own failure mode. If the chosen localized name is null or empty, `setIconAndTitle(null, title)` renders a blank label and nothing complains. A warning on that path, carrying the item id and the two language checks, tells us whether the data is missing a translation or the locale detection picked an unexpected branch. I call `isChineseSimplified` and `isChineseTraditional` again only inside that warning branch. That keeps the normal path exactly as it is today.

Icon loading is skipped silently when `getImgview()` returns null or `cell.mImageWorker` is null. The cell then simply has no icon. An else branch that logs which of the two was missing costs nothing on the normal path, and it covers the one case where the icon is left blank for a reason other than the image itself.

For the version comparison I want the actual result in the log next to the two strings, since the meaning of the comparison is easy to misread. The badge shows when `isVersionAtLeast(plistVersion, localversion)` is false. I store that result in a local and branch on the local. The method is still called once with the same arguments, and the branches behave as before. The five-star decision already has its two inputs in locals, `isNeedReviewing` and `isFiveStar`, so logging them right after they are read is enough to explain that badge.

I also want one entry line at the top of `run()`. It should give the item id, the Chinese name and `cell.isShowDelete`, so that every later message can be tied to a specific material and mode. Whether the material is downloaded comes out through the branch-specific messages: the show/hide preference line is only written for downloaded materials, and the fallback-icon line only for the others. I deliberately do not add an extra `LookManager.getInstance().isDownloaded(material)` call just to log it. That would change how often the manager is queried during a refresh, and the existing branches already reveal the answer.

For the mechanism I use `android.util.Log` with a class-level tag. That is the platform logger, and it sits beside the `android.content`, `android.view` and `android.widget` imports the file already has, so nothing new comes into the dependency picture. Decisions that are normal go out at debug level. The two anomalous paths, a missing title and badges left unchanged because of a null version, go out as warnings, as does the skipped icon load. That way a filtered log at warning level shows only the things worth investigating.

An alternative would be to push the diagnostics down into the item view, for example inside `showOrHiddenNewFlag`. But the view only sees the final boolean, not why it was chosen. The reasons live here, where the preferences, versions and flags are read, so this is where the messages belong. Logging inside `LookManager` or `VersionUtils` would likewise be too generic to explain a particular cell.

Here is a worked example. Take a downloaded material with id 12, name "abc", plist version "2.0", app version "1.5", and no stored keys. Today the cell gets the `title` show/hide icon. The comparison decides the update badge, and if `isVersionAtLeast("2.0", "1.5")` holds, the update badge is hidden and the five-star badge depends on the review flag. The new badge shows because the default is true. None of this is recorded. Afterwards the same cell state results, and the log reads in order: "refresh cell: itemId=12, nameCn=abc, isShowDelete=false", then "show/hide pref: key=12, stored=false, isNeedShow=true". Next comes the version-check line with "2.0", "1.5" and the comparison result. The five-star inputs follow if that branch ran, and finally "new badge pref: key=abc, stored=false, showNew=true".

A second example is the same material with `getVersion()` returning null. Today the block is skipped without a word, and whatever badges the recycled cell had remain. Afterwards the badges still remain untouched, but a warning appears: "badges left unchanged for itemId=12: plistVersion=null, localversion=" followed by the app version. That is the message someone chasing a stale badge needs.

Edge cases need a little care. `getNameCn()` may itself be null. `getBoolean` with a null key already works on the platform implementation, and `contains` with a null key behaves the same way, so the logging introduces no new exception. String concatenation tolerates null ids, names and versions. The not-downloaded branch inside the version block also gets a short debug line, so both download states are traceable there. I leave the comment about the null-version case as it is, because it remains accurate: badges are still not touched on that path, only reported. The other comments stay true as well, since no visibility, icon or badge decision changes.

Nothing outside this class needs to change. The caller constructs the runnable with the cell and the material exactly as before, and the constructor and fields keep their names and types. The added constant is private and static.

A test, most naturally a Robolectric test with its log shadow, should pin two things. First, the cell's visible state for a given set of preferences and versions is identical to today's, including the case where a null version leaves earlier badges in place. Second, the expected warnings appear on the null-version, empty-title and skipped-icon paths. Asserting on the presence of the `stored=false` marker when no key exists would guard the most useful piece of information against later rewording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.obrario.R;
 
 public class CellRefreshRunnable implements Runnable {
+    private static final String TAG = "CellRefreshRunnable";
+
     final MakeUpAdvanceManageHadDownloadCell cell;
     final MaterialInfo material;
 
@@ -27,6 +30,10 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "refresh cell: itemId=" + material.getItemId()
+                + ", nameCn=" + material.getNameCn()
+                + ", isShowDelete=" + cell.isShowDelete);
+
         //通知UI 更新
         //删除和显隐的界面逻辑
         if (cell.isShowDelete) {
@@ -52,6 +59,9 @@
                 // so id 12 is read as key "12". A missing key counts as shown.
                 SharedPreferences preferences = MakeUpApplication.context.getSharedPreferences("seting", Context.MODE_PRIVATE);
                 boolean isNeedShow = preferences.getBoolean(material.getItemId() + "", true);
+                Log.d(TAG, "show/hide pref: key=" + material.getItemId()
+                        + ", stored=" + preferences.contains(material.getItemId() + "")
+                        + ", isNeedShow=" + isNeedShow);
 
                 if (isNeedShow) {
                     cell.showOrHiddenImageView.setImageResource(R.drawable.title);
@@ -62,6 +72,8 @@
         }
         else
         {
+            Log.d(TAG, "material not downloaded, using fallback show/hide icon: itemId="
+                    + material.getItemId());
             cell.showOrHiddenImageView.setImageResource(R.drawable.smax_riv_corner_radius_bottom_left);
         }
 
@@ -77,6 +89,12 @@
             title = material.getNameEn();
         }
 
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "empty title for itemId=" + material.getItemId()
+                    + " (zhCN=" + DensityUtil.isChineseSimplified()
+                    + ", zhTW=" + DensityUtil.isChineseTraditional() + ")");
+        }
+
 
         cell.mMakeUpAdvItemView.setIconAndTitle(null, title);
 
@@ -85,6 +103,10 @@
         ImageView iconView = cell.mMakeUpAdvItemView.getImgview();
         if (iconView != null && cell.mImageWorker != null) {
             cell.mImageWorker.loadImage(material.getSmallIcon(), iconView);
+        } else {
+            Log.w(TAG, "icon not loaded for itemId=" + material.getItemId()
+                    + ": iconView=" + (iconView != null)
+                    + ", imageWorker=" + (cell.mImageWorker != null));
         }
 
         cell.mMakeUpAdvItemView.setIsDownloading(false);
@@ -97,7 +119,11 @@
             // When isVersionAtLeast(material version, app version name) is false, only the update
             // badge shows. Otherwise the five-star badge shows only if the material needs
             // reviewing and PrefFlagConfig's flag is unset.
-            if (!VersionUtils.isVersionAtLeast(plistVersion, localversion)) {
+            boolean versionAtLeast = VersionUtils.isVersionAtLeast(plistVersion, localversion);
+            Log.d(TAG, "version check: plistVersion=" + plistVersion
+                    + ", localversion=" + localversion
+                    + ", isVersionAtLeast=" + versionAtLeast);
+            if (!versionAtLeast) {
                 cell.mMakeUpAdvItemView.showOrHiddenUpdateFlag(true);
                 cell.mMakeUpAdvItemView.showOrHiddenFiveFlag(false);
             } else {
@@ -105,6 +131,8 @@
 
                 boolean isNeedReviewing = material.isNeedReviewing();
                 boolean isFiveStar = PrefFlagConfig.isFlagSet();
+                Log.d(TAG, "five-star badge: isNeedReviewing=" + isNeedReviewing
+                        + ", flagSet=" + isFiveStar);
                 if (isNeedReviewing && isFiveStar == false) {
                     cell.mMakeUpAdvItemView.showOrHiddenFiveFlag(true);
                 } else {
@@ -120,6 +148,9 @@
 
                 SharedPreferences preferences = MakeUpApplication.context.getSharedPreferences("seting", Context.MODE_PRIVATE);
                 boolean flag = preferences.getBoolean(material.getNameCn(), true);
+                Log.d(TAG, "new badge pref: key=" + material.getNameCn()
+                        + ", stored=" + preferences.contains(material.getNameCn())
+                        + ", showNew=" + flag);
 
 
                 if (flag) {
@@ -131,8 +162,13 @@
 
                 cell.mMakeUpAdvItemView.showOrHiddenDownloadFlag(false);
                 cell.mMakeUpAdvItemView.showOrHiddenNewFlag(false);
+                Log.d(TAG, "material not downloaded, download and new badges hidden: itemId="
+                        + material.getItemId());
 
             }
+        } else {
+            Log.w(TAG, "badges left unchanged for itemId=" + material.getItemId()
+                    + ": plistVersion=" + plistVersion + ", localversion=" + localversion);
         }
     }
 }
